Book rows print "出版时间:null" or "出版社:null", or a bare label, when a book has no publish date or publisher. Those lines should simply not appear for such books, while books with values display exactly as they do now.

Today getView joins the label and the raw value for the two publication lines: "出版时间:" + pushtime into hot_pushtime and "出版社:" + pushstore into hot_pushstore. Java string concatenation turns a null into the text "null". So a BookInfo with no publish date shows "出版时间:null". A blank date leaves a dangling label such as "出版时间:  ". Search and borrow results probably often lack these fields, so the row shows noise where it should show nothing.

I'll add a small private helper that takes the TextView, the label and the value. When the value is null or only whitespace, it clears the text and sets the view to View.GONE. Otherwise it sets label + value and makes the view View.VISIBLE. Both publication lines then call it. I could have put a ternary inline for each line, but that repeats the same visibility handling twice. It is also easy to forget the VISIBLE branch that way. A helper keeps the rule in one place. I leave the title, author and price paths alone. Price is a primitive double and always has a value, and the title is the row's identity.

The VISIBLE branch is the subtle part. convertView is recycled, so a row hidden for one book can be reused for a book that does have a date. Without resetting visibility it would stay hidden. Clearing the text when hiding keeps a recycled view from holding stale content. If hotbor_adapter positions other views relative to hot_pushtime or hot_pushstore, GONE could shift them. That layout still has to be checked, though alignment to a GONE view in a RelativeLayout probably falls back sensibly. I also update the existing comment about the date format so it mentions the hiding.

Examples: publishdate "2015-03" still gives "出版时间:2015-03", and the view stays visible. A null publishdate gives "出版时间:null" today and a hidden view afterwards. A publisher of "   " shows "出版社:   " today and is hidden afterwards. A test should bind a row with missing values and then rebind the same convertView with present values. It should assert the text and that visibility returns to VISIBLE.

@@ -89,11 +89,11 @@
 
 		String pushtime = holder.data.getPublishdate();
 		// The publish date goes into the hot_pushtime view after the label: date string d shows as
-		// "出版时间:d".
-		holder.bookAbstrast.setText("出版时间:" + pushtime);
+		// "出版时间:d". A missing or blank date hides the view instead of showing "null".
+		setLabeledText(holder.bookAbstrast, "出版时间:", pushtime);
 
 		String pushstore = holder.data.getPublish();
-		holder.bookPushstore.setText("出版社:" + pushstore);
+		setLabeledText(holder.bookPushstore, "出版社:", pushstore);
 
 		// Price is a double here, so concatenation prints Java's default form: 25 becomes
 		// "价格:￥25.0" and 25.5 becomes "价格:￥25.5".
@@ -114,6 +114,20 @@
 	}
 
 	/**
+	 * 设置带标签的文本，值为空时隐藏该控件
+	 */
+	private void setLabeledText(TextView view, String label, String value) {
+		// Recycled rows may have been hidden for an earlier book, so visibility is set both ways.
+		if (value == null || value.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 添加新的条目
 	 * 
 	 * @param bookItem
